The match countdown on the PK panel looks the same from its first second to its last, so people on mic can easily miss that a round is about to close. Once ten seconds or less remain, the countdown should turn red. Every new countdown must begin in its usual colour, including when the previous one was interrupted during its final seconds.

Each tick of the CountDownTimer does a single thing: it writes `DateUtils.formatClock(l)` into `tvCountDown`. Nothing in the tick looks at how small `l` has become, so a countdown with a minute left and one with three seconds left differ only in their digits. The tick already receives the remaining milliseconds, which makes it the natural place to decide on the colour. A second timer for the final seconds would have to be cancelled alongside the first, for no gain.

I compare whole seconds rather than raw milliseconds. CountDownTimer ticks rarely land on exact multiples of 1000, so a tick meant for ten seconds may arrive as 10,998 or as 9,998. With `l / 1000 <= 10`, a tick of 10,998 gives 10 and turns the text red, while 11,000 gives 11 and keeps the usual colour. A plain `l <= 10_000` would leave 10,998 in the usual colour, although the clock probably reads 00:10 at that moment. That relies on `formatClock` dropping the fraction of a second, which still has to be checked. If it rounds up instead, the red would start while the clock reads 00:11.

The colour also has to come back. The same `tvCountDown` is reused for every countdown, and one that is interrupted at four seconds would leave it red for the next. `startCountTime` calls `resetCountTime` first, so restoring the colour there covers every new countdown. Within one countdown the remaining time only falls, so the tick never needs to switch from red back to the usual colour itself. I take the usual colours from the view's own `textColors` instead of repeating a value in Kotlin, so the layout stays the authority on them. They are read lazily, and the first read happens inside `resetCountTime`, before any tick can have painted the view red. Reading them in the tick would risk saving red as the usual colour.

Two inputs show the difference. A tick of 89,998 sets the text and leaves the colour alone, both today and afterwards. A tick of 9,998 sets only the text today; afterwards it sets the same text and also makes it red. If a countdown starts with just five seconds left, its first tick is already red, which is right because the round really is closing. The red is `Color.RED` from the platform, which needs one import. Whether it reads well on the panel's background should be checked on a device.

A test should pin the boundary, with 11,000 in the usual colour and 10,999 in red. It should also drive a countdown into its red seconds, start a longer one, and assert that the view is back to its original colours before the new countdown's first tick. `MicPKFragment` only constructs the container with its root view and itself, so it needs no change.

@@ -8,6 +8,7 @@
  */
 package com.telroren.pimenton.channel.mic.pk
 
+import android.graphics.Color
 import android.os.CountDownTimer
 import android.text.TextUtils
 import android.view.Gravity
@@ -33,11 +34,31 @@
      */
     private var timer: CountDownTimer? = null
 
+    /**
+     * The colours the layout gives the countdown. The first read happens in resetCountTime, which
+     * runs before any tick can turn the text red.
+     */
+    private val normalCountDownColors by lazy { binding.tvCountDown.textColors }
+
     private fun resetCountTime() {
         if (timer != null) {
             timer!!.cancel()
         }
+        // A countdown that reached its last seconds leaves the text red.
+        binding.tvCountDown.setTextColor(normalCountDownColors)
         binding.tvCountDown.visibility = View.GONE
+    }
+
+    /**
+     * Whole seconds are compared because ticks rarely land on exact multiples of 1000 ms. The
+     * remaining time only falls within one countdown, so the colour is restored in resetCountTime
+     * and not here.
+     */
+    private fun updateCountDown(remainingMillis: Long) {
+        binding.tvCountDown.text = DateUtils.formatClock(remainingMillis)
+        if (remainingMillis / 1000 <= ENDING_SOON_SECONDS) {
+            binding.tvCountDown.setTextColor(Color.RED)
+        }
     }
 
     private fun startCountTime(targetMillis: Long) {
@@ -49,7 +70,7 @@
         // Ticks once per second; each tick shows the remaining millis as minutes:seconds.
         timer = object : CountDownTimer(millisInFuture, 1000) {
             override fun onTick(l: Long) {
-                binding.tvCountDown.text = DateUtils.formatClock(l)
+                updateCountDown(l)
             }
 
             override fun onFinish() {
@@ -133,6 +154,11 @@
         }
     }
 
+    private companion object {
+        /** The countdown turns red once this many whole seconds, or fewer, remain. */
+        const val ENDING_SOON_SECONDS = 10
+    }
+
     override fun getMicModelType(): Class<MicPKViewModel> {
         return MicPKViewModel::class.java
     }
